Characters with thin strokes can come out of the text effect layout with no outline points at all. An em dash or a vertical bar is drawn on screen, yet its glyph can have an empty outline, as if it were a space, and its em size then comes from the fixed 0.95 fallback instead of the character's own ascent. Such characters should get points inside their strokes and be sized like any other visible character, so that effects treat them as text. Characters that already get points must keep exactly those points, and whitespace must stay empty.

The sampling code walks a staggered grid over the bounding box of a cluster's path and keeps the jittered points that the scaled region contains. Columns are 13 path units apart and rows are 11.31 apart. The first row sits at bottom minus 6.5 and the first column at left plus 6.5. These numbers are fixed, whatever the size of the outline. That is fine for a letter that is dozens of units wide and tall, but nothing guarantees that a narrow outline is hit even once.

The clearest failure is in the loop conditions. The row loop runs only while y is above the top of the bounds in the numeric sense, that is, while y > top. If the outline is 6.5 units high or less, the very first y already fails that test and no row is visited. The column loop has the same weakness with x < right, so an outline 6.5 units wide or less visits its rows but finds no column in any of them. Slightly thicker strokes can still lose every point, because the jitter moves a sample by up to about 2.27 units in each direction and can push it out of the stroke.

Take an em dash that fills a box with left 0, top -36, right 100 and bottom -31. The first row is at y = -37.5, which is not greater than -36, so the loop ends at once and the shape has no points. A vertical bar with left 10, top -75, right 15 and bottom 20 goes through eight rows. Its even rows start at x = 16.5 and its odd rows at x = 23, both past the right edge, so it also ends with nothing.

An empty list is not only a missing decoration. The code that turns a shape into layout pixels reads an empty point list as "no outline" and divides by 0.95 instead of by the shape's ascent, and em uses the same rule. With a fontSize of 40 and an ascent of 0.8, a visible letter gets an em of 50, while a dash with the same two values gets about 42.1. The dash is therefore classed with blank clusters in both its points and its size.

The real cause is that the grid step does not adapt to the outline, so that is what I want to change. I keep the present grid as the first attempt. Only when it returns no points do I sample again with the column step, row step and jitter all halved, and I repeat that until something is hit or the finest grid has been tried. Scaling the three values together keeps the stagger and the relative jitter the same, so a fine grid is simply a smaller copy of the normal one.

The obvious alternative is to use a finer grid for everything. That would change the points of every letter and multiply their number, which would alter how each effect looks and what it costs to draw. Choosing the step from the width and height of the bounds is another option, but bounds do not describe stroke thickness: a thin-lined square has a large box and can still be missed. Asking whether any point was found tests the condition that matters. Adding the centre of the box as a single fallback point is weaker still, because the centre can lie in a hole, and one point is a poor picture of a long dash.

With the new lines, the em dash fails on the full grid as before and then goes to a scale of 0.5. The columns are now 6.5 apart and the first row is at y = -34.25, which is above -36 numerically, so the row is visited. The columns run from x = 3.25 to 94.25, which makes 15 candidates. The jitter is at most about 1.14 units each way, provided noise returns values from 0 to 1, as the subtraction of 0.5 suggests. Every candidate then stays inside the box, and the dash gets 15 points.

The vertical bar succeeds at the same scale. Its even rows have one column at x = 13.25, and its odd rows start at 16.5 and stay empty. The rows are 5.655 apart and there are 17 of them, so the nine even rows give nine points spread along the whole stroke. In both cases the result is a sparse line of points and not a dense cloud, because the search stops at the first scale that hits anything.

Glyphs that already have points must not shift, not even by a rounding step. The first attempt uses a scale of exactly 1, and multiplying 13, 11.31 and 4.5499997 by 1 leaves those floats as they are. I also keep the order of the additions, the cell numbering of row times 64 plus column, and the two noise seeds 21 and 22. A glyph that the full grid hits therefore returns the same list in the same order, and the retry loop is never entered.

The search needs a floor so that it always ends. I stop at one sixteenth of the normal grid, which means at most five passes. The column step is then 0.8125 units and the first row lies about 0.41 units above the bottom. An outline thinner than that can still be missed, and its list then stays empty, as it does today. I accept this because a stroke below half a unit at this path scale is a hairline that text fonts hardly use. The region is built at 100 times the path units, so it still resolves strokes that the finest grid can reach.

Whitespace and clusters with an empty path keep the early return, so they never reach the grid and still use the 0.95 divisor. Emoji that are drawn as bitmaps probably have an empty path and so take the same exit. The cost of the extra passes falls only on outlines that the normal grid misses. Since samples are kept per cluster string in shapeCache, a row of dashes pays for its search once.

I move the grid into a function of its own, because it now has to run more than once with different steps, and a loop around the inline block would be hard to read at that depth of nesting. It goes into a private companion object next to the spacing values, together with the small function that halves the scale. Both take only the region and the unscaled bounds, plus the scale in the case of the grid function, so neither depends on a partly initialised instance while the init block is running. Points are still divided by 100 before they are returned, which keeps them in the unit that the later scaling expects.

Callers keep building EffectGlyphs from a layout, a text and two typefaces, and nothing in that call changes. What they can notice is that thin characters now have a non-empty outline and an em based on their ascent. The drawing code may use an empty outline as its sign to draw a cluster in some other way, for instance as an image, in which case dashes and bars would now take the path that letters take. That is the behaviour I want, but it still has to be checked on screen.

A test should pin down both sides of the change. An em dash and a vertical bar in a typeface with thin strokes should give at least one point each, and every point should lie inside the stroke. Their em should equal the measured ascent in pixels divided by the shape's ascent, with the existing floor of 0.01. A letter such as H should give the same point list as before, and a space should still give an empty one. It is also worth sampling a thin rectangular region directly, because that checks the retry without depending on the fonts of a device.

@@ -3,7 +3,8 @@
  * each line's rectangle and their union. It then walks the text by grapheme cluster and builds one
  * EffectGlyph for each cluster that holds no line break. Each glyph gets the union of its
  * characters' bounding boxes and a set of points sampled inside its outline, scaled onto the
- * line's baseline in layout pixels. Outline samples are computed once per cluster string in the
+ * line's baseline in layout pixels. An outline that the regular sample grid misses, such as a thin
+ * dash, is sampled again on finer grids. Outline samples are computed once per cluster string in the
  * GlyphOutline's shapeCache and reused when that string repeats.
  */
 package com.dalbenex.eltatec.utils
@@ -39,6 +40,11 @@
     val lines: List<Rect>
     val bounds: Rect
     val height: Float
+    /**
+     * One entry per grapheme cluster without a line break. The outline of an entry is empty only
+     * when the cluster has nothing to sample, like whitespace, or when its strokes are too thin
+     * even for the finest sample grid.
+     */
     val glyphs: List<EffectGlyph>
     val emojiImages = mutableMapOf<String, ImageBitmap>()
 
@@ -117,6 +123,8 @@
                         outline.paint.getTextPath(character, 0, character.length, 0f, 0f, path)
                         val bounds = RectF().also { path.computeBounds(it, true) }
                         val ascent = measureAscent(outline.paint, character) / 100f
+                        // Only clusters with nothing to fill stop here. A thin stroke has non-empty
+                        // bounds and goes on to be sampled.
                         if (bounds.isEmpty || character.all(Char::isWhitespace)) {
                             return@getOrPut GlyphOutline.Shape(emptyList(), ascent)
                         }
@@ -136,59 +144,17 @@
                                 ceil(bounds.bottom * 100f).toInt(),
                             ),
                         )
-                        GlyphOutline.Shape(
-                            buildList {
-                                val left = bounds.left
-                                val top = bounds.top
-                                val right = bounds.right
-                                val bottom = bounds.bottom
-                                // Staggered grid of jittered sample points kept where they fall inside the glyph.
-                                run {
-                                    // For bounds left 0, top -70, right 50, bottom 0: row 0 sits
-                                    // at y -6.5 with columns at x 6.5, 19.5, 32.5 and 45.5. Row 1
-                                    // sits at y -17.81 with columns at 13, 26 and 39. Rows keep
-                                    // moving upward while y stays above top.
-                                    var y = bottom - 13f / 2
-                                    var row = 0
-                                    while (y > top) {
-                                        var x = left + 13f / 2 +
-                                            if (row % 2 == 0) 0f
-                                            else 13f / 2
-                                        var column = 0
-                                        while (x < right) {
-                                            val cell = row * 64 + column
-                                            val sampleX = (noise(cell, 21).toFloat() - 0.5f) * 4.5499997f + x
-                                            val sampleY = y - (noise(cell, 22).toFloat() - 0.5f) * 4.5499997f
-                                            // Containment is tested in the scaled region, and a
-                                            // kept point is divided back by 100 into path units.
-                                            if (
-                                                region.contains(
-                                                    floor(sampleX * 100f).toInt(),
-                                                    floor(sampleY * 100f).toInt(),
-                                                )
-                                            ) {
-                                                add(Offset(sampleX / 100f, sampleY / 100f))
-                                            }
-                                            x += 13f
-                                            column++
-                                        }
-                                        y -= 11.31f
-                                        row++
-                                    }
-                                }
-                            },
-                            ascent,
-                        )
+                        GlyphOutline.Shape(sampleOutline(region, bounds), ascent)
                     }.let { shape ->
                         val rawAscent = if (shape.points.isEmpty()) {
                             0.95f
                         } else {
                             shape.ascent.coerceAtLeast(0.01f)
                         }
-                        // Shapes with no points divide by 0.95, and the others by their ascent
-                        // floored at 0.01. For example, fontSize 40 and ascent 0.8 give scale 50,
-                        // so point (0.2, -0.5) with box left 10 and baseline 100 lands at (20,
-                        // 75).
+                        // Shapes with no points divide by 0.95, and the others, thin strokes
+                        // included, by their ascent floored at 0.01. For example, fontSize 40 and
+                        // ascent 0.8 give scale 50, so point (0.2, -0.5) with box left 10 and
+                        // baseline 100 lands at (20, 75).
                         val scale = fontSize / rawAscent
                         // Points sit on the line's baseline, with x measured from the left edge of
                         // the cluster's box.
@@ -200,6 +166,7 @@
                             )
                         }
                     },
+                    // Same divisor as the scale of the outline points, so both describe one size.
                     em = fontSize / outline.shapeCache.getValue(character).let { shape ->
                         if (shape.points.isEmpty()) 0.95f else shape.ascent.coerceAtLeast(0.01f)
                     },
@@ -214,4 +181,73 @@
         image = result
         glyphs = glyphList
     }
+
+    private companion object {
+        /** Distance between sample columns on the regular grid, in path units. */
+        const val COLUMN_SPACING = 13f
+
+        /** Distance between sample rows on the regular grid, in path units. */
+        const val ROW_SPACING = 11.31f
+
+        /** Width of the range a sample is jittered over on the regular grid, in path units. */
+        const val JITTER_RANGE = 4.5499997f
+
+        /** Finest grid that is tried, as a fraction of the regular one. */
+        const val MIN_GRID_SCALE = 1f / 16f
+
+        /**
+         * Samples the regular grid first and halves it until at least one point falls inside the
+         * glyph, so strokes narrower than the regular spacing still get points. Glyphs that the
+         * regular grid hits never use a finer one.
+         */
+        fun sampleOutline(region: Region, bounds: RectF): List<Offset> {
+            var gridScale = 1f
+            var points = sampleGrid(region, bounds, gridScale)
+            while (points.isEmpty() && gridScale > MIN_GRID_SCALE) {
+                gridScale /= 2f
+                points = sampleGrid(region, bounds, gridScale)
+            }
+            return points
+        }
+
+        /**
+         * Staggered grid of jittered sample points kept where they fall inside the glyph. The
+         * region is scaled by 100, while bounds are in path units.
+         */
+        fun sampleGrid(region: Region, bounds: RectF, gridScale: Float): List<Offset> = buildList {
+            val columnSpacing = COLUMN_SPACING * gridScale
+            val rowSpacing = ROW_SPACING * gridScale
+            val jitterRange = JITTER_RANGE * gridScale
+            // For scale 1 and bounds left 0, top -70, right 50, bottom 0: row 0 sits at y -6.5
+            // with columns at x 6.5, 19.5, 32.5 and 45.5. Row 1 sits at y -17.81 with columns at
+            // 13, 26 and 39. Rows keep moving upward while y stays above top.
+            var y = bounds.bottom - columnSpacing / 2
+            var row = 0
+            while (y > bounds.top) {
+                var x = bounds.left + columnSpacing / 2 +
+                    if (row % 2 == 0) 0f
+                    else columnSpacing / 2
+                var column = 0
+                while (x < bounds.right) {
+                    val cell = row * 64 + column
+                    val sampleX = (noise(cell, 21).toFloat() - 0.5f) * jitterRange + x
+                    val sampleY = y - (noise(cell, 22).toFloat() - 0.5f) * jitterRange
+                    // Containment is tested in the scaled region, and a kept point is divided by
+                    // 100 so that it is relative to the same size as the shape's ascent.
+                    if (
+                        region.contains(
+                            floor(sampleX * 100f).toInt(),
+                            floor(sampleY * 100f).toInt(),
+                        )
+                    ) {
+                        add(Offset(sampleX / 100f, sampleY / 100f))
+                    }
+                    x += columnSpacing
+                    column++
+                }
+                y -= rowSpacing
+                row++
+            }
+        }
+    }
 }
